The connectivity test can pass for the wrong reason. The sticky String left by one network change is still there when the next is checked, so the "4" expected when there is no network at all may simply be left over from the disconnected case before it. The helper also leaves a local listener registered after every change. Each connectivity change should be judged only by the status and sticky String it causes itself, and should leave no listener behind. A network coming back after being lost should be checked too.

The connectivity test drives three changes one after another: a connected network, a disconnected one, and no network. After each it compares the status that `connectivityChange` returns and then reads the sticky String from the default `EventBus`. The two checks look alike but are not equally strong. The status lives in a local variable that starts as null on every call, so it can only come from the change under test. The sticky String lives in the bus until something replaces or removes it, and nothing in the helper or the loop does that between changes.

That makes the last check empty. In the loop, `NetworkInfo.State.DISCONNECTED` comes first and is expected to leave "4". Then the null state runs and "4" is expected again. Suppose the receiver re-sends false for a missing network but forgets to post anything on the bus. Under the present lines the status is false, the sticky String is still the "4" from the disconnected pass, and both assertions succeed. A missing network is the very case where code reading a `NetworkInfo` is likeliest to take another branch, so it is a poor one to leave unguarded.

With the new lines the helper removes all sticky events before it sends the broadcast, and reads the String back once the looper has idled. For that same faulty receiver the null state yields `Reported(false, null)`, which does not equal the expected `Reported(false, "4")`, so the test fails where it should. For a receiver that behaves, the disconnected pass and the null pass each yield `Reported(false, "4")`, the second one from a String posted during that pass.

I could clear the bus in the test loop instead, but then the guarantee depends on whoever writes the next connectivity case remembering it. Putting the clearing and the reading in `connectivityChange` ties both outcomes to one call. Returning them together as a small private data class also keeps the comparison to one assertion, and a failure prints the status and the String side by side. Swapping the order of the two offline states would only move the problem, since both expect the same String and one could still hide behind the other.

The second flaw is in the same helper. It registers an anonymous receiver with `LocalBroadcastManager.getInstance(app)` and keeps no reference to it, so it can never be unregistered. After three calls three listeners are attached. Each writes only to its own captured variable, so the present results are not wrong, but the old ones still run on every later change, including the cast of "connection-status". The manager is a process-wide singleton, so they probably outlive the test as well. I keep the receiver in a value and unregister it in a `finally`, so it goes away even if delivery throws while the looper idles.

The order inside the helper matters. The bus has to be cleared before the broadcast is sent, and the sticky String must be read only after idling, because that is when the receivers run. Unregistering must also wait until then, or the local broadcast would find no listener and the status would stay null. I use `removeAllStickyEvents` rather than removing just the String type: no other sticky event matters to this check, and a clean bus is the simplest starting point to reason about.

With the states in one list, I add a second `NetworkInfo.State.CONNECTED` at the end. Today the connected network is tried only as the very first state, so nothing pins down that "3" and true come back after a loss. The case follows the null state, and clearing the bus means its "3" has to be freshly posted. I put the state into the assertion message, though with two connected passes it does not say which of them failed; the test stays short enough for that to be acceptable.

No existing expectation is loosened: connected still requires true and "3", while disconnected and null still require false and "4". The opening comment gains a clause saying that every change is judged by what it causes itself. What I cannot settle from here is whether the receiver really posts for a missing network. The comment in the test says it does, so I expect the sharper check to pass, but it has to be run to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Drives the com.base.services receivers, either through real broadcasts delivered by idling the
  * main looper or by calling onReceive directly. A connectivity change is re-sent as a local
- * broadcast and also posted as a sticky EventBus String. SMS receipt and send results show up as
- * insert and update statements recorded by the shadow content resolver, and only when READ_SMS is
+ * broadcast and also posted as a sticky EventBus String; every change is judged only by what it
+ * causes itself. SMS receipt and send results show up as insert and update statements recorded by
+ * the shadow content resolver, and only when READ_SMS is
  * granted. The call receiver is only required not to throw, and the permissions guarding the MMS
  * receiver and the headless SMS service are read from the manifest.
  */
@@ -54,32 +55,46 @@
     private fun network(state: NetworkInfo.State?) = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         .setActiveNetworkInfo(state?.let { ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, it) })
 
-    /** Sends a connectivity change through the manifest receivers; returns the locally re-sent status. */
-    private fun connectivityChange(): Boolean? {
+    /** What one connectivity change caused: the locally re-sent status and the sticky String. */
+    private data class Reported(val status: Boolean?, val sticky: String?)
+
+    /** Sends a connectivity change through the manifest receivers; returns what that change alone caused. */
+    private fun connectivityChange(): Reported {
+        // A String left by an earlier change would otherwise pass for one posted by this change.
+        EventBus.getDefault().removeAllStickyEvents()
+        val local = LocalBroadcastManager.getInstance(app)
         var status: Boolean? = null
         // Listens locally for the same action, catching what the manifest receiver re-sends along
         // with its "connection-status" extra.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) { status = i.extras!!.get("connection-status") as Boolean }
-        }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Idling delivers the system broadcast and then the local one; without it, `status` would
-        // still be null.
-        shadowOf(Looper.getMainLooper()).idle()
-        return status
+        }
+        local.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        try {
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            // Idling delivers the system broadcast and then the local one; without it, `status` would
+            // still be null.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            local.unregisterReceiver(receiver)
+        }
+        return Reported(status, EventBus.getDefault().getStickyEvent(String::class.java))
     }
 
     @Test
     fun connectivityChangeReportsTheActiveNetwork() {
-        network(NetworkInfo.State.CONNECTED)
         // A connected network reports true and posts "3"; both a disconnected network and no
         // network report false and post "4".
-        assertEquals(true, connectivityChange())
-        assertEquals("3", EventBus.getDefault().getStickyEvent(String::class.java))
-        for (state in listOf(NetworkInfo.State.DISCONNECTED, null)) {
+        val online = Reported(true, "3")
+        val offline = Reported(false, "4")
+        // The last entry is a network coming back after it was lost.
+        for ((state, expected) in listOf(
+            NetworkInfo.State.CONNECTED to online,
+            NetworkInfo.State.DISCONNECTED to offline,
+            null to offline,
+            NetworkInfo.State.CONNECTED to online)) {
             network(state)
-            assertEquals(false, connectivityChange())
-            assertEquals("4", EventBus.getDefault().getStickyEvent(String::class.java))
+            assertEquals("network state $state", expected, connectivityChange())
         }
     }
 
